The worker window lays out slots on top of the worker's food, water, tool and cargo containers, but it never checks that those containers are big enough for the layout it picks. A farmer's window places slots on tool indexes 0 to 4. If a container is smaller or missing, the window still opens and then breaks later with a bare index error that names neither the pane nor the role. Shift-clicking an index outside the window gives a similar bare message. Both failures should say what was wrong, which pane it was, and which layout was in use.

The constructor decides the layout once, from the role. A miner gets three tool slots at tool-container indexes 0 to 2. A farmer gets slots at indexes 0 to 4 on the same container. Every role gets one food slot, one water slot and nine cargo slots at cargo indexes 0 to 8. None of this is checked against the real containers. A Slot only stores its container and index, so building the slots succeeds whatever the container size.

The failure comes later. When the menu first reads a slot's item, the container is asked for an index it does not have. The container types are defined elsewhere, so the exact exception is not certain. It is probably an IndexOutOfBoundsException from a backing list, thrown from deep inside the menu sync. The message would be something like "Index 3 out of bounds for length 3". It would say nothing about the window being a farmer layout or the pane being the tool pane. A null container fails the same way, only sooner and with a NullPointerException. That is the gap I want to close: the window should refuse to open, and say why.

The fix belongs in the constructor, right where each pane's slots are placed. There the needed size is a literal the code has just chosen: 1 for food and water, 3 for the miner tools, 5 for the farmer tools and 9 for cargo. I also want the same check on the player inventory, which has to supply indexes 0 to 35. The vanilla inventory always has enough slots, so that check never fires in practice. It costs one line and keeps the rule the same for every container the window touches.

One option is to check lazily inside the Slot subclasses, for example when an item is read. I reject that. The plain cargo and player slots are vanilla Slot instances with no hook of ours, and a lazy check would still fail in the middle of a sync instead of at open time. Another option is to clamp the layout to whatever the container offers. That would silently show a farmer window with fewer filtered slots, and the mismatch between entity and menu would never surface. Failing fast with an IllegalStateException says plainly that the worker's state does not fit the window.

I'll write the check as one private helper, requireSlots, taking the container, the needed count and a pane name. It reports a missing container and a container that is too small with separate messages. To name the layout in the message I add layoutName(). It returns "miner", "farmer" or "basic" from hasTools and hasHoe. I deliberately use those flags and not worker.getRole() again. The field comment says the role is read once and a later role change does not reshape the window, so the message should describe the window as it was built.

Order matters here. hasTools and hasHoe are assigned at the top of the constructor, before any slot is added, so layoutName() already gives the right answer when the checks run. The worker-pane checks sit just before the slots they protect. The food and water panes are checked before their slots. The tool pane is checked inside each role branch, right after getToolInv() is read. Cargo is checked right after getCargo(). Calling a private method from the constructor is safe, because it cannot be overridden.

Take a farmer whose tool container has only 3 slots. Today the window opens and fails when slot 3 or 4 is first read, probably with a generic index message. With the new lines, the constructor throws IllegalStateException with "Cannot open the farmer worker window: the tool container has 3 slot(s) but the layout needs 5". A miner with the same 3-slot container opens normally, since the miner branch needs exactly 3. A worker of any other role whose cargo container is null now gets "Cannot open the basic worker window: the worker has no cargo container" instead of a NullPointerException.

The second place is the shift-click handler. It calls this.f_38839_.get(index) with no range check. An index at or past the slot count fails with the list's own message. I keep the exception type, IndexOutOfBoundsException, so nothing that might catch it behaves differently. I only add a message that gives the index, the layout, the total slot count and where the worker and player halves split. A negative index is covered by the same check.

Take the miner layout: 14 worker slots plus 36 player slots make 50. Today index 50 gives the generic list error. With the new lines it reads "Shift-click on slot 50 of the miner worker window, which has 50 slots (worker slots 0-13, player slots 14-49)". For a farmer, the boundary named in the existing comment is 16, so the split reads worker 0-15 and player 16-51. Valid indexes take exactly the same path as before: the existing null check, the merge calls and the slot update are unchanged.

Nothing changes for callers. Both the screen and the two places that construct the menu pass the same arguments. A worker with properly sized containers builds the same slots, in the same order and at the same positions. containerSlots gets the same value, and the extra calls have no side effects. Only broken workers behave differently, and the difference is an earlier and clearer failure.

The comment in the miner branch explains that the tool container is shared and its index meaning depends on the role. I extend it to say why each branch checks a different size, since that is exactly the reason the checks differ. The method comment for the helper explains what the check prevents. No existing comment becomes false.

A test should build the menu over a mocked worker with a 3-slot tool container. It should assert that the miner role opens and the farmer role throws IllegalStateException with a message containing "farmer", "tool" and "needs 5". It should do the same for a null food container. A second test should shift-click index 50 on a miner window and check that the message names the 0-13 and 14-49 ranges. A last test should confirm that a valid shift-click from cargo into the player inventory still moves the stack as before.

@@ -47,19 +47,25 @@
         this.hasTools = worker.getRole() == WorkerRole.MINER;
         this.hasHoe = worker.getRole() == WorkerRole.FARMER;
 
+        // The player half needs inventory indexes 0-35; check it up front like the worker panes.
+        requireSlots(inv, 36, "player inventory");
         // Food and water sit at menu indexes 0 and 1 for every role.
+        requireSlots(worker.getFoodInv(), 1, "food");
+        requireSlots(worker.getWaterInv(), 1, "water");
         this.m_38897_(new FoodSlot(worker.getFoodInv(), 0, 8, 28));
         this.m_38897_(new WaterSlot(worker.getWaterInv(), 0, 38, 28));
         if (this.hasTools) {
             Container tools = worker.getToolInv();
             // For miners, tool-container indexes 0-2 hold pickaxe, axe and shovel. Farmers reuse
             // the same container with 0 for the hoe and 1-4 for filtered items, so the meaning of
-            // each index depends on the role.
+            // each index depends on the role, and so does the size each branch requires.
+            requireSlots(tools, 3, "tool");
             this.m_38897_(new ToolSlot(tools, 0, ToolActions.PICKAXE_DIG, 98, 28));
             this.m_38897_(new ToolSlot(tools, 1, ToolActions.AXE_DIG, 116, 28));
             this.m_38897_(new ToolSlot(tools, 2, ToolActions.SHOVEL_DIG, 134, 28));
         } else if (this.hasHoe) {
             Container tools = worker.getToolInv();
+            requireSlots(tools, 5, "tool");
             this.m_38897_(new ToolSlot(tools, 0, ToolActions.HOE_TILL, 70, 28));
             this.m_38897_(new ItemSlot(tools, 1,
                     s -> s.m_150930_(Items.f_42446_) || s.m_150930_(Items.f_42447_), 1, 88, 28));
@@ -70,6 +76,7 @@
             }
         }
         Container cargo = worker.getCargo();
+        requireSlots(cargo, 9, "cargo");
         for (int i = 0; i < 9; i++) {
             this.m_38897_(new Slot(cargo, i, 8 + i * 18, 80));
         }
@@ -99,6 +106,38 @@
 
     public boolean hasHoe() {
         return this.hasHoe;
+    }
+
+    /**
+     * Short name of the layout this window was built with, used in error messages. It follows
+     * the role read when the window opened, not the worker's current role.
+     */
+    private String layoutName() {
+        if (this.hasTools) {
+            return "miner";
+        }
+        if (this.hasHoe) {
+            return "farmer";
+        }
+        return "basic";
+    }
+
+    /**
+     * Fails with a message naming the pane and the layout when a container is missing or too
+     * small for the slots this window is about to place on it. Without this the window opens
+     * and only breaks later, when a slot reads past the end of its container.
+     */
+    private void requireSlots(Container container, int needed, String pane) {
+        if (container == null) {
+            throw new IllegalStateException("Cannot open the " + layoutName()
+                    + " worker window: the worker has no " + pane + " container");
+        }
+        int size = container.m_6643_();
+        if (size < needed) {
+            throw new IllegalStateException("Cannot open the " + layoutName()
+                    + " worker window: the " + pane + " container has " + size
+                    + " slot(s) but the layout needs " + needed);
+        }
     }
 
     @Override
@@ -114,6 +153,15 @@
         // The shift-click copy of the original stack is returned for the caller to compare;
         // returning empty means nothing moved and ends the caller's repeat.
         ItemStack copy = ItemStack.f_41583_;
+        int total = this.f_38839_.size();
+        if (index < 0 || index >= total) {
+            // Same exception type as the list lookup would throw, but saying which window and
+            // where its worker and player halves split.
+            throw new IndexOutOfBoundsException("Shift-click on slot " + index + " of the "
+                    + layoutName() + " worker window, which has " + total + " slots (worker slots 0-"
+                    + (this.containerSlots - 1) + ", player slots " + this.containerSlots + "-"
+                    + (total - 1) + ")");
+        }
         Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
